The five category list operations in the SOAP category service are called on every screen that shows which categories a task allows, and each call does more allocation work than the answer needs. Every call builds a throwaway CategoryBean that is either overwritten or dropped, fills a growable intermediate list, and then copies it into yet another array once there is more than one result. These operations should build their result directly at its final size, while returning exactly what callers get today, including the one-slot null array for an empty result.

The five list methods in Category (getAvailableCategoryList, getChildrenCategoryList, getCreatableCategoryList, getEditableCategoryList and getDeletableCategoryList) all follow the same pattern. Each creates a raw ArrayList with the default capacity, walks the manager's result with an Iterator, adds the getSOAP() form of every SecuredCategoryBean, and finally calls toArray with a freshly built one-element array holding a new CategoryBean. These methods sit on the request path of the SOAP service and run for every task view that asks which categories the session may use, so they are the hot path of this class.

Three things cost more than they should. First, the placeholder CategoryBean is constructed on every call and is never returned as a bean: with exactly one result its slot is overwritten, with two or more results toArray allocates a new array instead, and with zero results toArray sets that slot to null. Second, the ArrayList grows from its default capacity even though the manager's collection already knows its size. Third, with two or more results toArray finds the one-slot array too small and allocates another array, so the data is copied one extra time.

The fix is to size the CategoryBean array from the manager's collection and write each converted bean straight into it. A single private helper that takes the manager's result and returns the CategoryBean array keeps the five methods from each repeating the loop. It is probably right to type its parameter as java.util.Collection, because the existing code calls iterator() on these results, and getCategoryRuleList calls toArray on a result from the same manager. The import for Collection is the only new one. I leave List and ArrayList imported because nothing depends on removing them.

I considered keeping the ArrayList and only presizing it, or passing a zero-length array to toArray. Presizing still leaves the intermediate list and the copy. A zero-length array would change the empty case from a length-1 array to a length-0 one, and the note in getAvailableCategoryList says plainly that callers see length 1. SOAP clients probably depend on that shape, so it has to stay. The helper therefore allocates a length of size, or 1 when size is 0. That leaves one null slot, which is exactly what toArray produced with the old placeholder.

Worked through with values: when the manager returns two secured beans, the present code allocates a placeholder bean and its one-slot array, an ArrayList, and then a new two-slot array from toArray, and returns [b1, b2]. The new code allocates only a two-slot array and returns [b1, b2] in the same iteration order. When the manager returns nothing, the present code builds a placeholder bean, toArray nulls the slot, and [null] comes back. The new code returns a fresh one-slot array whose slot is null, with no bean built. With exactly one result, both versions return a one-slot array holding that bean.

I need to watch a few edge cases. The element order must follow the manager's iterator, which the helper keeps because it walks the same iterator. A null collection from the manager throws a NullPointerException today when iterator() is called, and it still does when size() is called, so error behaviour does not change. The CategoryBean constructor is probably a plain bean constructor with no side effects, so no longer calling it changes nothing a caller can see. The helper also keeps the file's existing loop style, while(it.hasNext()==true), and the SecuredCategoryBean cast.

The comment in getAvailableCategoryList describes the placeholder array. That description is no longer accurate, so I reword it to state the outcome: an empty list yields a one-element array holding null, one result fills that slot, and the other list methods behave the same. getCategoryRuleList keeps its own String placeholder. It builds no bean and is outside this change, so its comment remains accurate.

A test should pin down three things: an empty manager result still gives an array of length 1 whose element is null, a single result gives length 1 holding that bean, and several results come back in the manager's order with the exact length. The existing service test calls through SoapHost with CategoryBean as the bean class. It should pass unchanged, because neither the operation names nor the returned types move.

@@ -17,6 +17,7 @@
 import gran.tools.BaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,15 +38,10 @@
         manager.updateCategory(sessionId, categoryId, BaseWrapper.encodeString(name), workflowId, isproject);
     }
     public CategoryBean[] getAvailableCategoryList(String sessionId, String taskId) throws GranException {
-        List arr = new ArrayList();
-        Iterator it = manager.getAvailableCategoryList(sessionId, taskId).iterator();
-        while(it.hasNext()==true) {
-            arr.add(((SecuredCategoryBean)it.next()).getSOAP());
-        }
-        // With an empty list toArray returns the one-element placeholder array with its slot set
-        // to null, so callers see length 1 rather than 0; with one result the placeholder bean is
-        // overwritten, and the other list methods here behave the same way.
-        return (CategoryBean[])arr.toArray(new CategoryBean[]{new CategoryBean()});
+        // With an empty list the result is a one-element array with its slot set to null, so
+        // callers see length 1 rather than 0; with one result that slot holds the bean, and the
+        // other list methods here behave the same way.
+        return toSOAP(manager.getAvailableCategoryList(sessionId, taskId));
     }
     
     public String createCategory(String sessionId, String taskId, String name, String workflowId, boolean isproject) throws GranException {
@@ -56,12 +52,7 @@
      * Unlike the other list methods this one is keyed by a category id rather than a task id.
      */
     public CategoryBean[] getChildrenCategoryList(String sessionId, String categoryId) throws GranException {
-        List arr = new ArrayList();
-        Iterator it = manager.getChildrenCategoryList(sessionId, categoryId).iterator();
-        while(it.hasNext()==true) {
-            arr.add(((SecuredCategoryBean)it.next()).getSOAP());
-        }
-        return (CategoryBean[])arr.toArray(new CategoryBean[]{new CategoryBean()});
+        return toSOAP(manager.getChildrenCategoryList(sessionId, categoryId));
     }
     
     /**
@@ -90,28 +81,28 @@
     }
     
     public  CategoryBean[] getCreatableCategoryList(String sessionId, String taskId) throws GranException {
-        List arr = new ArrayList();
-        Iterator it = manager.getCreatableCategoryList(sessionId, taskId).iterator();
-        while(it.hasNext()==true) {
-            arr.add(((SecuredCategoryBean)it.next()).getSOAP());
-        }
-        return (CategoryBean[])arr.toArray(new CategoryBean[]{new CategoryBean()});
+        return toSOAP(manager.getCreatableCategoryList(sessionId, taskId));
     }
     public CategoryBean[] getEditableCategoryList(String sessionId, String taskId) throws GranException {
-        List arr = new ArrayList();
-        Iterator it = manager.getEditableCategoryList(sessionId, taskId).iterator();
-        while(it.hasNext()==true) {
-            arr.add(((SecuredCategoryBean)it.next()).getSOAP());
-        }
-        return (CategoryBean[])arr.toArray(new CategoryBean[]{new CategoryBean()});
+        return toSOAP(manager.getEditableCategoryList(sessionId, taskId));
     }
     public CategoryBean[] getDeletableCategoryList(String sessionId, String taskId) throws GranException {
-        List arr = new ArrayList();
-        Iterator it = manager.getDeletableCategoryList(sessionId, taskId).iterator();
+        return toSOAP(manager.getDeletableCategoryList(sessionId, taskId));
+    }
+    
+    /**
+     * Converts the manager's secured beans into an array sized up front, in iteration order.
+     * An empty collection still yields a length-1 array containing null.
+     */
+    private CategoryBean[] toSOAP(Collection beans) {
+        int size = beans.size();
+        CategoryBean[] result = new CategoryBean[size == 0 ? 1 : size];
+        int i = 0;
+        Iterator it = beans.iterator();
         while(it.hasNext()==true) {
-            arr.add(((SecuredCategoryBean)it.next()).getSOAP());
+            result[i++] = ((SecuredCategoryBean)it.next()).getSOAP();
         }
-        return (CategoryBean[])arr.toArray(new CategoryBean[]{new CategoryBean()});
+        return result;
     }
     
     /**
